Saved multiplication pairs are stored as text such as "3x4", both in the resumable question list and as keys of the mistakes record. The code that writes this text and the three pieces that read it back are written out separately, and the readers disagree. Restoring a round quietly skips a bad entry. Starting a mistake review or opening the Mistakes tab throws on a non-numeric half. A review also accepts a key with three parts, which the Mistakes tab skips. The format should be written and read in one way, so every screen accepts the same entries and none crashes on a damaged one.

The trainer keeps pairs of factors as text in two stored places. saveState joins the question list as "AxB" pieces separated by semicolons. recordMistake builds the mistakes JSON keys as the smaller factor, an "x", then the larger factor. Both writers put the same separator together by hand, one through StringBuilder appends and one through string concatenation. The readers go further apart.

The constructor splits each saved piece on "x", skips anything that is not exactly two parts, and catches NumberFormatException, so a damaged piece is simply dropped. The review branch of startQuiz splits each mistakes key on "x" and calls Integer.parseInt on parts[0] and parts[1] with no length check and no catch. renderMistakes checks that there are two parts but does not catch the parse failure.

So the same stored data gets different treatment depending on which screen reads it. Take a mistakes key "3xq". The Mistakes tab throws from Integer.parseInt while it builds its list. Starting a review throws in the same way. A saved question piece "3xq" is skipped on restore.

A key "3x4x5" also behaves inconsistently. The review reads it as 3 and 4, because parts[2] is never looked at. The Mistakes tab skips it because the length is 3.

recordMistake can only produce well-formed keys, so none of this happens with data this class writes. It would take a damaged preferences file to trigger it. Still, the inconsistency is real, and the crash paths are on the main screens of the tool.

I want one reader and one writer for the pair text. A private static parsePair takes a string and returns a two-element int array, or null when the text does not split into exactly two parts or either part fails Integer.parseInt. That is the same rule the constructor applies today, moved into one place. A private static pairText writes a and b with an "x" between them. Both sit right after starsFor, next to the other static helpers.

The stored format stays exactly as it is. pairText(3, 4) gives "3x4", which is what both `append(question[0]).append('x').append(question[1])` and `Math.min(a, b) + "x" + Math.max(a, b)` produce now. Existing preferences and resumed rounds read the same.

With the shared reader in place, the constructor loop shrinks to calling parsePair and adding any non-null result. Its behaviour does not change, since it already skipped exactly the cases that return null. I also rewrite the comment above the loop. An empty saved string still splits into one empty piece, and parsePair rejects it because "".split("x") yields one part.

The review branch of startQuiz calls parsePair on each shuffled key and skips a null. When it keeps a pair, it adds the parsed array as it is or a new flipped array, depending on random.nextBoolean(). Each parse gives a fresh array, so adding it directly is safe.

There is one subtle point in the review branch. The `questions.size() >= 10` cap is checked before the parse, as now, so a skipped key does not use up a slot. A review therefore still takes up to ten valid pairs. The random draw also happens only for keys that parse, and that differs from today only where today would have thrown or read a key with more than two parts.

renderMistakes swaps its split-and-parse for parsePair and keeps its skip. Its comment now says that keys which do not read as two whole numbers are skipped. The row text, the product a * b and the missed count from json.optInt(key) are all unchanged.

The two places that collect a JSONObject's keys into an ArrayList do the same job with different loop shapes: a while loop over an Iterator in startQuiz, and a for loop in renderMistakes. A small keysOf helper takes over both. Both callers then shuffle or sort the list, so only the set of keys matters, and keysOf keeps the object's iteration order anyway. The Iterator import is still needed by the helper.

I considered leaving the parsing inline and just adding a try/catch and a length check in each of the two readers that lack them. That would fix the crashes, but the code would still have three copies of the same rule that could drift apart again. The separator would also still be spelled in five places. I also considered rejecting numbers outside 1 to 12 inside parsePair. No reader does that today, and the constructor would then start dropping pieces it currently keeps, so I leave ranges alone and only unify the shape check.

The visible differences are limited to malformed stored keys. "3xq" in the mistakes record no longer crashes the review or the Mistakes tab and is skipped in both. "3x4x5" is no longer turned into a 3 × 4 review question, which now matches the Mistakes tab. Well-formed data gives identical questions, rows and saved strings.

A test should check that pairText and parsePair round-trip, for example 7 and 12 to "7x12" and back to {7, 12}. It should check that "", "3", "3x", "x4", "3xq" and "3x4x5" all parse to null. It should also check that a mistakes record with one good key and one bad key starts a one-question review and lists one row, instead of throwing.

@@ -168,6 +168,34 @@
     }
 
     /**
+     * Reads one pair in the form pairText writes, e.g. "7x12" gives {7, 12}. Text that doesn't
+     * split into exactly two whole numbers gives null, so every reader skips the same entries.
+     */
+    private static int[] parsePair(String text) {
+        String[] parts = text.split("x");
+        if (parts.length != 2) return null;
+        try {
+            return new int[]{Integer.parseInt(parts[0]), Integer.parseInt(parts[1])};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Writes a pair as stored in saved questions and mistake keys, e.g. 3 and 4 give "3x4".
+     */
+    private static String pairText(int a, int b) {
+        return a + "x" + b;
+    }
+
+    /** Copies the keys of a JSON object into a new list, in the object's iteration order. */
+    private static ArrayList<String> keysOf(JSONObject json) {
+        ArrayList<String> keys = new ArrayList<>();
+        for (Iterator<String> it = json.keys(); it.hasNext(); ) keys.add(it.next());
+        return keys;
+    }
+
+    /**
      * Reads each persisted field with its default, then builds the layout before any render.
      */
     public TimesTablesView(ToolActivity toolActivity) {
@@ -182,15 +210,11 @@
         results = prefs.getString("results", "");
         challengeEnd = prefs.getLong("challengeEnd", 0);
         finished = prefs.getBoolean("finished", false);
-        // An empty saved string splits into one empty piece, which fails the two-part check and is
-        // skipped, as are pairs with non-numeric halves.
+        // An empty saved string splits into one empty piece, which parsePair rejects like any
+        // piece that isn't two whole numbers.
         for (String pair : prefs.getString("questions", "").split(";")) {
-            String[] parts = pair.split("x");
-            if (parts.length != 2) continue;
-            try {
-                questions.add(new int[]{Integer.parseInt(parts[0]), Integer.parseInt(parts[1])});
-            } catch (NumberFormatException ignored) {
-            }
+            int[] question = parsePair(pair);
+            if (question != null) questions.add(question);
         }
         // A round without questions can't be resumed.
         if (quiz != 0 && questions.isEmpty()) quiz = 0;
@@ -317,7 +341,7 @@
     public final void recordMistake(int a, int b, int delta) {
         JSONObject json = loadMistakes();
         // Store the unordered pair once: 7x8 and 8x7 are the same thing to remember.
-        String key = Math.min(a, b) + "x" + Math.max(a, b);
+        String key = pairText(Math.min(a, b), Math.max(a, b));
         int count = json.optInt(key, 0) + delta;
         try {
             if (count <= 0) json.remove(key);
@@ -384,7 +408,7 @@
         StringBuilder serialized = new StringBuilder();
         for (int[] question : questions) {
             if (serialized.length() > 0) serialized.append(';');
-            serialized.append(question[0]).append('x').append(question[1]);
+            serialized.append(pairText(question[0], question[1]));
         }
         prefs.edit().putInt("quiz", quiz).putInt("index", index).putString("typed", typed)
                 .putString("results", results).putLong("challengeEnd", challengeEnd)
@@ -597,20 +621,16 @@
     public final void startQuiz(int mode) {
         // The old question list is cleared first, even if the new round then turns out empty.
         questions.clear();
-        // Review rounds draw up to 10 shuffled mistakes, and each pair's order is flipped at
-        // random because keys store the smaller factor first.
+        // Review rounds draw up to 10 shuffled mistakes, skipping keys that don't read as a pair,
+        // and each pair's order is flipped at random because keys store the smaller factor first.
         if (mode == MODE_REVIEW) {
-            JSONObject json = loadMistakes();
-            ArrayList<String> keys = new ArrayList<>();
-            Iterator<String> iterator = json.keys();
-            while (iterator.hasNext()) keys.add(iterator.next());
+            ArrayList<String> keys = keysOf(loadMistakes());
             Collections.shuffle(keys, random);
             for (String key : keys) {
                 if (questions.size() >= 10) break;
-                String[] parts = key.split("x");
-                int a = Integer.parseInt(parts[0]);
-                int b = Integer.parseInt(parts[1]);
-                questions.add(random.nextBoolean() ? new int[]{a, b} : new int[]{b, a});
+                int[] pair = parsePair(key);
+                if (pair == null) continue;
+                questions.add(random.nextBoolean() ? pair : new int[]{pair[1], pair[0]});
             }
         } else {
             // Challenge builds 200 questions and other modes build 10.
@@ -811,17 +831,16 @@
         page.addView(ViewFactory2.sectionHeader(context,
                 formatString(new Object[0], R.string.ap_times_to_review)));
         LinearLayout card = ViewFactory2.card(context);
-        ArrayList<String> keys = new ArrayList<>();
-        for (Iterator<String> it = json.keys(); it.hasNext(); ) keys.add(it.next());
+        ArrayList<String> keys = keysOf(json);
         // Most-missed first.
         Collections.sort(keys, new CategoryTotalComparator(json, (byte) 6));
         for (String key : keys) {
-            String[] parts = key.split("x");
-            // Keys that don't split into two parts are skipped; each row shows the product and how
-            // many times it was missed.
-            if (parts.length != 2) continue;
-            int a = Integer.parseInt(parts[0]);
-            int b = Integer.parseInt(parts[1]);
+            int[] pair = parsePair(key);
+            // Keys that don't read as two whole numbers are skipped; each row shows the product
+            // and how many times it was missed.
+            if (pair == null) continue;
+            int a = pair[0];
+            int b = pair[1];
             ViewFactory2.addValueRow(card, String.format(Locale.getDefault(), "%d \u00d7 %d = %d", a, b, a * b))
                     .setText(formatString(new Object[]{json.optInt(key)}, R.string.ap_times_missed));
         }
